The emotion status sheet always opens with its three options looking the same, so a user who already has a status cannot see which one is set before picking again. Let the screen that opens the sheet tell it the current status, using the same label strings the sheet reports, and show that option in bold and as selected. After a tap, the sheet should mark the tapped option the next time it opens. No status, or an unknown one, marks nothing. The reported labels and closing on every tap must stay as they are.

The dialog is one-way today. onClick turns a tapped view id into a label, hands it to the listener if there is one, and cancels. Nothing flows in the other direction: the only state a caller can give it is the Listener, and afterOnCreate is empty. The class therefore has no idea which status is in force, and it cannot draw the three options differently.

That matters because the choice is a piece of profile data and not a one-off command. EditInfoActivity holds the dialog in a field and attaches a listener, so the same instance is probably shown more than once while someone edits their details. Someone who picks 单身贵族 and opens the sheet again gets no reminder of that pick.

What I need is a remembered label, a way for callers to set it, and a way to render it. The label is the natural key, since it is what onSelected already delivers; a caller can pass back the string it once received and needs no new vocabulary. An index or a view id would force callers to translate. The three strings currently sit as literals in the switch, and the marking has to compare against the same values, so I give them private constants with exactly the same text. Two copies of each literal would be an easy way for reporting and marking to drift apart.

Timing is the part to be careful with. A caller will naturally set the status straight after constructing the dialog, when the injected text views are most likely still null, because views are normally bound during onCreate. So the setter stores the value first and then tries to render, and the rendering returns early if tv_secret is null. afterOnCreate then picks up whatever was stored. I am relying on that hook running after injection, which its name strongly suggests, but the order in BaseDialog should still be checked.

onCreate runs only once per dialog instance, so afterOnCreate alone does not cover a sheet that is cancelled and shown again. That is why a tap goes through the same setter: by then the views exist and the marking is updated at once, ready for the next opening. I do this before calling the listener. If a listener decides the pick is not acceptable and sets the previous status again from inside onSelected, its value is the last one written and wins.

For the look, calling setSelected on the view is right in itself, because accessibility services can announce it and any state-based colours will follow, but without such colours it probably changes nothing on screen. I add bold text so the mark is visible without touching resources. Rewriting the option text with a tick would alter the wording, and a drawable would need a new asset, so neither is attractive for this.

Bold has a trap when it is taken away again. Calling setTypeface with the view's current typeface and the NORMAL style keeps the typeface as it is, so an option that was made bold would stay bold. I derive the typeface for the wanted style through Typeface.create first and pass the style along as well, which also resets any synthetic bold. An option therefore returns to normal when the mark moves. Unmarked options are set to the normal style once a mark is drawn, so if the layout makes them bold itself, that would need a look.

Take a caller that knows the status is 蜜恋. Under the present lines there is nothing to pass it to, and all three options open unmarked. With the new setter, tv_love opens bold and selected, while tv_secret and tv_single are normal and unselected. If the user then taps tv_single, the listener receives 单身贵族 exactly as now, the dialog cancels, and the next opening of that instance has tv_single marked and tv_love back to normal.

The edge cases stay simple. A caller that never sets a status gets an untouched first opening, because afterOnCreate only renders when a label is stored; it does see its last tap marked on reopening, which is intended. Null clears the mark, and a string matching none of the three labels marks nothing. A tap without a listener still closes, and now also remembers the pick. Tapping the option already marked still reports it, since a caller may count on hearing about every tap. A click from any other view id leaves the label null in onClick, so it only closes the dialog.

A test should pin the three reported strings, one onSelected call per tap, and the cancel that follows. Beyond that, it should set 保密 before show and check that only tv_secret is selected, tap tv_love and check that the selection has moved and tv_secret's typeface is no longer bold, and set a status from within onSelected to confirm that it overrides the tapped one. Clearing with null after the dialog exists deserves its own case, since it goes through the setter and not through afterOnCreate.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,10 @@
 
 public class EmotionChooseDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String SELECT_SECRET = "保密";
+    private static final String SELECT_SINGLE = "单身贵族";
+    private static final String SELECT_LOVE = "蜜恋";
+
     @Inject(R.id.tv_secret)
     private TextView tv_secret;
 
@@ -36,6 +41,11 @@
      * Optional receiver of the choice; when null, taps still close the dialog but report nothing.
      */
     private Listener listener;
+
+    /**
+     * Label of the option shown as the current one; null when no option is marked.
+     */
+    private String currentSelect;
 
     public EmotionChooseDialog(Context context) {
         super(context);
@@ -69,31 +79,35 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        if (currentSelect != null) {
+            showCurrentSelect();
+        }
     }
 
     /**
-     * Maps the tapped view id to its label; any other id falls through the switch and only closes
-     * the dialog.
+     * Maps the tapped view id to its label, marks that option and reports it; any other id falls
+     * through the switch and only closes the dialog.
      */
     @Override
     public void onClick(View view) {
+        String select = null;
         switch (view.getId()) {
             case R.id.tv_secret:
-                if (listener != null) {
-                    listener.onSelected("保密");
-                }
+                select = SELECT_SECRET;
                 break;
             case R.id.tv_single:
-                if (listener != null) {
-                    listener.onSelected("单身贵族");
-                }
+                select = SELECT_SINGLE;
                 break;
             case R.id.tv_love:
-                if (listener != null) {
-                    listener.onSelected("蜜恋");
-                }
+                select = SELECT_LOVE;
                 break;
+        }
+        if (select != null) {
+            // Marked before reporting, so a listener may still set another current option.
+            setCurrentSelect(select);
+            if (listener != null) {
+                listener.onSelected(select);
+            }
         }
         // Runs for every click, with or without a listener; cancel() rather than dismiss() also
         // notifies any cancel listener registered on the dialog.
@@ -105,6 +119,33 @@
     }
 
     /**
+     * Marks the option with the given label, as passed to onSelected, as the current one. Null or
+     * an unknown label marks nothing. May be called before or after the dialog is shown.
+     */
+    public void setCurrentSelect(String select) {
+        currentSelect = select;
+        showCurrentSelect();
+    }
+
+    private void showCurrentSelect() {
+        // The views are not injected yet; afterOnCreate shows the mark later.
+        if (tv_secret == null) {
+            return;
+        }
+        markOption(tv_secret, SELECT_SECRET);
+        markOption(tv_single, SELECT_SINGLE);
+        markOption(tv_love, SELECT_LOVE);
+    }
+
+    private void markOption(TextView option, String label) {
+        boolean current = label.equals(currentSelect);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        option.setSelected(current);
+        // setTypeface alone would keep an already bold typeface bold when going back to NORMAL.
+        option.setTypeface(Typeface.create(option.getTypeface(), style), style);
+    }
+
+    /**
      * Plain class with an empty default, so callers override only onSelected.
      */
     public static class Listener{
